The cash-card chooser can hold a selected position that matches no bound card. After a card is unbound, the list may shrink while the old selection stays. Any out-of-range index is also accepted without complaint. The selection should always name a real card or default to the first.

The dispatcher keeps selectedCardIndex apart from the card list so that both survive a rotation. The two are never checked against each other. setCards only stores the list and drops the cached remove-bind dialog. setSelectedCardIndex stores whatever it is given. The channel calls setCards again with a new list after a card is unbound. The view controller then passes getSelectedCardIndex to the layout's setSelectItem. So a stale position reaches the list view. Say there are three cards with index 2 selected, and one card is removed. The index is still 2 against a two-card list. A direct setSelectedCardIndex(5) with three cards is also stored silently, and the fault only shows up later, far from its cause.

I want to handle this in two places, because the two cases differ. A list that shrinks under an existing selection is normal, not a caller mistake. So setCards should recover on its own and fall back to the first card, which matches the documented default. A caller that hands over a negative index, or one at or past the end of the current list, has made a real error. That should fail at once with an IndexOutOfBoundsException whose message gives the index and, for an index past the end, the number of bound cards. I prefer this to clamping in getSelectedCardIndex. Clamping there would hide the bad call and quietly select a different card than the caller asked for.

Index 0 needs care. It is the field's default, and it may be set before any list exists or while the list is empty. So 0 stays accepted in those cases, and the upper-bound check applies only to positive indices when a list is present. A null list in setCards also resets the selection to 0. The view controller probably only passes positions taken from its own layout, which are in range, so its call keeps working.

With the new lines, setCards with two cards while index 2 is selected leaves selectedCardIndex at 0. setSelectedCardIndex(5) with three cards throws "Selected card index 5 is out of range for 3 bound cards", and setSelectedCardIndex(-1) throws "Selected card index must not be negative: -1". Tests should pin these three results. They should also check that setSelectedCardIndex(1) with three cards still stores 1, and that setCards with a longer list keeps the current index.

@@ -82,6 +82,11 @@
 
     public void setCards(List<BankCardInfo> cards) {
         this.cards = cards;
+        // A selection left over from a longer list would point past the new one, so it falls back
+        // to the first card.
+        if (cards == null || selectedCardIndex >= cards.size()) {
+            selectedCardIndex = 0;
+        }
         // Dropping the cached dialog makes the next openRemoveBindDialog build one with the new
         // list.
         removeBindDialog = null;
@@ -92,6 +97,15 @@
     }
 
     public void setSelectedCardIndex(int index) {
+        // Positions outside the current list are rejected here rather than handed to the view
+        // controllers later; 0 stays allowed as the default even without cards.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Selected card index must not be negative: " + index);
+        }
+        if (cards != null && index > 0 && index >= cards.size()) {
+            throw new IndexOutOfBoundsException("Selected card index " + index
+                    + " is out of range for " + cards.size() + " bound cards");
+        }
         selectedCardIndex = index;
     }
 
